The server-reply handling after a lock enrolls only copes with a few cases. A reply body of `null`, a body whose fields have the wrong types, or a lock that yields no key throws out of the response callback. The listener then never hears how enrollment ended, and the app may crash. Every 5xx code other than 500 is reported as "not authorized". Every failure without a response is reported as "network unavailable", even when it is not a network problem. Each outcome should end in exactly one fitting listener call, and nothing should be stored for a reply that cannot become a key.

Once the protocol layer reports a successful enrollment, `enrollLock` builds a `LockInfoJson` from the enrollment result and the interaction mode. It posts that through `hardwareClient.createLock(json)` and handles the reply in an anonymous `Callback<ResponseBody>`. This is the last step of the whole interaction: whatever happens in that callback is the final thing the listener learns. If the callback throws instead of calling the listener, the caller's UI waits forever for an outcome that never comes.

In its success branch the callback reads the body into a string and parses it with `singleLockJsonJsonAdapter.fromJson`. It hands the result to `new LockJsonAdapter().adaptSingleLockResponse(...)` and takes `.iterator().next()`. It then stores the shared secret, adds a `JSONObject` of the same text to the legacy key store, and finally calls `onInteractionFinish`. The surrounding try only catches `JSONException | IOException`. Three failures escape that catch.

First, Moshi reports a structurally wrong document, such as a number where a string is expected, with `JsonDataException`, which is unchecked. Second, `fromJson` returns null for a literal `null` body. That null then goes straight into `adaptSingleLockResponse`, which probably dereferences it. Third, if the adapter yields an empty collection, `iterator().next()` throws `NoSuchElementException`. None of these is caught. Retrofit on Android probably delivers `onResponse` on the main thread, so any of them likely takes the app down. At best, the listener gets no terminal call.

The other two branches are cruder than they need to be. An unsuccessful response is sorted by a single equality check against `HTTP_INTERNAL_ERROR`. So a 502 or 503 from a gateway in front of the server is reported as `onNotAuthorizedInteractionError`. That tells the user their credentials are at fault when the server is simply down. `onFailure` reports every throwable as `onNetworkUnavailableInteractionError`. Retrofit gives `IOException` for real transport failures, and cancellation also arrives as an `IOException`. Any other throwable means something broke inside the request itself, and calling that "no network" is wrong.

I could add more catch clauses to the anonymous class, but it is already the longest block in the file and mixes four concerns. So I am moving the reply handling into a named inner class, `CreateLockCallback`, beside the three protocol callbacks. It holds the `LockEnrollResult` it needs for the secret. `enrollLock` shrinks to building the request and enqueuing `new CreateLockCallback(result)`, and the comment about `enqueue` being asynchronous stays true. Inside the class, small private methods split the work: reading the body, turning the text into a key, and dispatching an unsuccessful code. Each failure path can then be read and tested on its own.

Reading the body keeps today's behaviour: a null body throws `JSONException("empty body")`, so it ends in the same unknown error as a malformed body. The comment about reading the body only once moves along with it. Turning text into a key now checks for a null `SingleLock` and throws a `JSONException`. It also converts a `NoSuchElementException` from the iterator into a `JSONException`, so "no lock" and "no key" join the existing parse-failure path. I catch `NoSuchElementException` rather than asking the iterator `hasNext()`. The adapter's declared return type is not something I want to restate in a local variable, and the exception keeps the call exactly as it is written today. The multi-catch in `onResponse` gains `JsonDataException`, which needs a Moshi import; `NoSuchElementException` needs a `java.util` import.

I am also changing the order in `onResponse`. Body reading, the Moshi parse, key adaptation and the `JSONObject` parse all happen before anything is written. Only then does a second try block store the shared secret and add the key to the legacy store. A reply that cannot become a key therefore leaves no secret behind under `result.getLockId()`. Today the `JSONObject` parse comes after the secret write. It is rare for text that Moshi accepted to fail `JSONObject`, but moving the pure parse earlier costs nothing.

The store calls stay inside a try that catches `JSONException | IOException`, as before. `addKey` may declare checked exceptions, and an error there should still become an unknown error. The secret is written before `addKey`, as today. `onInteractionFinish` moves after that try, so it runs only when both succeed, and its comment still holds. `Unilog.wtf(e)` stays the log call for these paths.

For unsuccessful responses, every code from `HTTP_INTERNAL_ERROR` upward now gives `onUnknownInteractionError`, and everything below still gives `onNotAuthorizedInteractionError`. The 404 example in the comment remains correct. The error log now names the code as "Server error response code <code> when creating lock", because the old fixed text would be wrong for a 503. The not-authorized log line is unchanged. I am keeping 4xx codes as not authorized. Splitting them further would need listener methods this interface does not offer, and would change what callers see for 401 and 403.

`onFailure` now checks `t instanceof IOException`. I/O failures keep `onNetworkUnavailableInteractionError`. Anything else is logged with `Unilog.e` and the throwable's text, then reported as `onUnknownInteractionError`. I use `Unilog.e` with a string because that form is already used here with a string. Passing a bare `Throwable` to `wtf` might not match its parameter type.

A few examples. A 200 reply whose body is the four characters `null`: today `fromJson` returns null, the adapter probably fails with an unchecked exception, and the listener hears nothing. After the change the null check throws `JSONException`, `wtf` logs it, the listener gets `onUnknownInteractionError`, and no secret is stored. A 503 reply: today it lands in the else branch and gives `onNotAuthorizedInteractionError`; afterwards 503 is at least 500, so the listener gets `onUnknownInteractionError`. A 500 reply and a 404 reply give the same calls as before.

The construction path is untouched. `HardwareService` still builds the adapter with the same six arguments, and `register`, `unregister` and the three protocol callbacks are unchanged. The new class is private, so nothing outside can depend on it. The request body, `LockInfoJson`, and what gets stored for a good reply are all the same. The only changes a caller can notice are which listener method fires for 5xx codes other than 500 and for non-I/O failures, and that malformed replies now produce an unknown error instead of an exception.

A test should drive `CreateLockCallback` through a fake `Call` with prepared `Response` objects. It should check that a `null` body, a wrongly typed field and a lock with no keys each give exactly one `onUnknownInteractionError`, and never touch `sdkDataStore` or `legacyKeyStore`. It should check that 500 and 503 give the unknown error while 401 and 404 give not authorized. It should check that an `IOException` in `onFailure` gives network unavailable while an `IllegalStateException` gives the unknown error. Finally, a well-formed reply should still store the secret, add the key and finish with the first adapted key.

I am also updating the file header and class javadoc to say that every server outcome ends in one listener call, since that is now the contract of this class.

@@ -4,7 +4,9 @@
  * listener call. At the begin event, the hardware certificate decides whether the lock is reported
  * as an RPU failure or as a normal start. On success, the enrollment certificates and mode details
  * are posted to the server. The returned lock is then turned into a Key and its shared secret and
- * raw JSON are stored, and only after that is the listener told the interaction finished.
+ * raw JSON are stored, and only after that is the listener told the interaction finished. Every
+ * server outcome, including a reply that cannot be read, parsed or turned into a key, ends in
+ * exactly one listener call, and nothing is stored for a reply that yields no key.
  */
 package com.nortafen.sdk.residential.hardware.protocol;
 
@@ -12,6 +14,7 @@
 import android.text.format.DateUtils;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.nortafen.sdk.residential.auth.SessionAuthentication;
 import com.nortafen.sdk.residential.hardware.EnrollInteractionMode;
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.NoSuchElementException;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -48,7 +52,8 @@
 
 /**
  * Forwards lock enrollment protocol callbacks to the enroll interaction listener
- * and registers newly enrolled locks with the server.
+ * and registers newly enrolled locks with the server. The server's reply always ends in exactly
+ * one listener call.
  */
 public class EnrollListenerCallbackAdapter implements ListenerCallbackAdapter {
 
@@ -147,7 +152,105 @@
     }
   }
 
-
+  /**
+   * Turns the server's reply to the create-lock request into exactly one listener call.
+   */
+  private final class CreateLockCallback implements Callback<ResponseBody> {
+
+    private final LockEnrollResult result;
+
+    CreateLockCallback(LockEnrollResult result) {
+      this.result = result;
+    }
+
+    @Override
+    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+      if (!response.isSuccessful()) {
+        dispatchUnsuccessfulResponse(response.code());
+        return;
+      }
+      String lockJson;
+      Key key;
+      JSONObject lockJsonObject;
+      try {
+        lockJson = readBody(response.body());
+        key = adaptKey(lockJson);
+        // Everything is parsed before anything is stored, so a reply that cannot become a key
+        // leaves no shared secret or legacy key behind.
+        lockJsonObject = new JSONObject(lockJson);
+      } catch (JSONException | IOException | JsonDataException e) {
+        // Read and parse failures are logged as unexpected, then reported to the listener as
+        // an unknown error.
+        Unilog.wtf(e);
+        listener.onUnknownInteractionError();
+        return;
+      }
+      try {
+        // The lock's shared secret is written under its lock id before onInteractionFinish
+        // fires.
+        sdkDataStore.getStoreSharedSecretBetweenLockAndMobileDeviceSingle(result.getLockId(), result.getSecret()).subscribe();
+        legacyKeyStore.addKey(lockJsonObject);
+      } catch (JSONException | IOException e) {
+        Unilog.wtf(e);
+        listener.onUnknownInteractionError();
+        return;
+      }
+      Unilog.i("dispatch LockEnroll onInteractionFinish");
+      listener.onInteractionFinish(key);
+    }
+
+    @Override
+    public void onFailure(Call<ResponseBody> call, Throwable t) {
+      if (t instanceof IOException) {
+        // An I/O failure means no response arrived, which is reported as the network being
+        // unavailable.
+        listener.onNetworkUnavailableInteractionError();
+      } else {
+        // Anything else broke inside the request itself and not in the network, so it is
+        // logged and reported as an unknown error.
+        Unilog.e("Unexpected failure when creating lock: " + t);
+        listener.onUnknownInteractionError();
+      }
+    }
+
+    private void dispatchUnsuccessfulResponse(int code) {
+      // Any code from 500 upward is a server-side failure and gives an unknown error; every
+      // other unsuccessful code, such as 404, is reported as not authorized.
+      if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        Unilog.e("Server error response code " + code + " when creating lock");
+        listener.onUnknownInteractionError();
+      } else {
+        Unilog.i("dispatch onNotAuthorizedInteractionError");
+        listener.onNotAuthorizedInteractionError();
+      }
+    }
+
+    private String readBody(ResponseBody body) throws IOException, JSONException {
+      if (body == null) {
+        // A null body goes through the same catch as a malformed one and ends in an unknown
+        // error.
+        throw new JSONException("empty body");
+      }
+      // A response body can be read only once, so this one string feeds both the Moshi parse
+      // and the JSONObject for the legacy key store.
+      return body.string();
+    }
+
+    private Key adaptKey(String lockJson) throws IOException, JSONException {
+      SingleLock singleLock = singleLockJsonJsonAdapter.fromJson(lockJson);
+      if (singleLock == null) {
+        // A literal null reply parses to no lock at all.
+        throw new JSONException("no lock in body");
+      }
+      try {
+        // Only the first key produced from the single-lock response is handed to the
+        // listener.
+        return new LockJsonAdapter().adaptSingleLockResponse(sessionAuthentication, singleLock).iterator().next();
+      } catch (NoSuchElementException e) {
+        throw new JSONException("no key for lock");
+      }
+    }
+  }
 
   private final class EnrollBeginCallback implements LockEnrollBeginCallback {
 
@@ -183,57 +286,7 @@
 
     // enqueue runs the request asynchronously, so the listener is called from this callback and
     // not from enrollLock itself.
-    hardwareClient.createLock(json).enqueue(new Callback<ResponseBody>() {
-      @Override
-      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (!response.isSuccessful()) {
-          // HTTP 500 gives an unknown error; every other unsuccessful code, such as 404, is
-          // reported as not authorized.
-          if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            Unilog.e("Internal Server Error response code when creating lock");
-            listener.onUnknownInteractionError();
-          } else {
-            Unilog.i("dispatch onNotAuthorizedInteractionError");
-            listener.onNotAuthorizedInteractionError();
-          }
-        } else {
-          try {
-            ResponseBody body = response.body();
-            if (body != null) {
-              // A response body can be read only once, so this one string feeds both the Moshi
-              // parse and the JSONObject for the legacy key store.
-              String lockJson = body.string();
-              SingleLock singleLock = singleLockJsonJsonAdapter.fromJson(lockJson);
-              // Only the first key produced from the single-lock response is handed to the
-              // listener.
-              Key key = new LockJsonAdapter().adaptSingleLockResponse(sessionAuthentication, singleLock).iterator().next();
-              Unilog.i("dispatch LockEnroll onInteractionFinish");
-              // The lock's shared secret is written under its lock id before onInteractionFinish
-              // fires.
-              sdkDataStore.getStoreSharedSecretBetweenLockAndMobileDeviceSingle(result.getLockId(), result.getSecret()).subscribe();
-              legacyKeyStore.addKey(new JSONObject(lockJson));
-              listener.onInteractionFinish(key);
-            } else {
-              // A null body goes through the same catch as a malformed one and ends in an unknown
-              // error.
-              throw new JSONException("empty body");
-            }
-          } catch (JSONException | IOException e) {
-            // Read and parse failures are logged as unexpected, then reported to the listener as
-            // an unknown error.
-            Unilog.wtf(e);
-            listener.onUnknownInteractionError();
-          }
-        }
-      }
-
-      @Override
-      public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Every failure to get a response is reported as the network being unavailable, whatever
-        // the throwable is.
-        listener.onNetworkUnavailableInteractionError();
-      }
-    });
+    hardwareClient.createLock(json).enqueue(new CreateLockCallback(result));
   }
 
   static class IgnoringVoidCallback implements Callback<Void> {
